Scrolling the followers and following lists stalls at the bottom. The next page is only requested once the very last row is already on screen, so the user always lands on the end of the list and waits for the network before anything more appears. Tapping follow or unfollow on a single row also redraws every visible row, which is wasteful on long lists and causes a visible flicker. The next page should be requested a few rows before the end, and a follow toggle should refresh only the row it affects.

Two paths in this fragment run far more often than the rest of it. The first is the scroll listener's `onScroll`, which ListView calls on every scroll frame and after every layout pass. The second is the success branch of `toggleFollow`, which runs each time the user taps the follow button on a row. Both do their job correctly today, but each does it at a moment or a scale that costs the user something.

The present `onScroll` test is `!loading && !reachedEnd && total > 0 && first + visible >= total`. In practice that means a page is requested only when the last row is already on screen. With 20 rows loaded and 10 visible, nothing is requested at `first` 5, 8 or 9. Only at `first` 10 does 10 + 10 ≥ 20 hold and a load begin. By then the user has reached the bottom and has nothing left to read while the request is in flight. On a slow connection every page boundary becomes a visible stop.

The fix is to start the request earlier, a fixed number of rows before the end. I am adding a `PREFETCH_DISTANCE` of 5 and changing the test to `first + visible >= total - PREFETCH_DISTANCE`. Take the same 20 rows with 10 visible. At `first` 4 the sum is 14, which is below 15, so the fragment keeps waiting. At `first` 5 the sum is 15 ≥ 15 and the next page is requested, while five unread rows still remain below. With a typical row height, five rows is enough for an ordinary request to finish before the user gets there. It is also small compared with `PAGE_SIZE`, so at most one page is fetched ahead.

I considered scaling the distance with the number of visible rows, or making it a fraction of `PAGE_SIZE`. Both would add arithmetic to a callback that runs every frame, and neither clearly improves on a fixed constant. A constant also reads plainly next to `PAGE_SIZE`. A subclass that wants a different distance can be given a hook later. Nothing in the file asks for one now, so the constant stays private.

The other guards still do their work under the new threshold. `loading` still prevents a second request while one is out. It is set in `load()` and cleared only in `onFirstPageLoaded` and `onMorePageLoaded`, so scrolling deeper into the prefetch zone does not stack requests. `reachedEnd` still ends paging for good once a page comes back short. `total > 0` still keeps an empty list from loading.

Small totals need a check. When `total` is 5 or less, `total - PREFETCH_DISTANCE` is zero or negative, so any scroll state passes the last comparison. That cannot cause extra loads. `total` reaches such a value only when the first page returned fewer than 20 users, and `onFirstPageLoaded` then sets `reachedEnd` to true.

One behaviour changes and is intended. If a page arrives and the new rows still leave the viewport within five rows of the end, the next layout pass triggers another request straight away. That is exactly what prefetching should do. Today the same thing happens only when the whole list fits on screen, so it is not a new kind of behaviour, just a new threshold. `onFirstPageLoaded` and `onMorePageLoaded` decide `reachedEnd` from `users.size()` and `pageIndex`. `pageIndex` is still incremented once per request, so those methods need no change.

The follow toggle is the second path. On success it sets the new state on the `Users` object and calls `adapter.notifyDataSetChanged()`. That makes ListView rebind every visible child through the adapter, although only one user's button label changed. On a screen showing a dozen rows, eleven of those rebinds are wasted. Any row that loads an avatar or resets state in its bind code may also flicker.

Instead I want to rebind only the rows that show this user. The fragment's `users` list is the same list the adapter displays. The field comment says so, and the activity also assigns `userAdapter.items = fragment.users` when it swaps in a new adapter. So the adapter position of an on-screen child is `listView.getFirstVisiblePosition()` plus the child index, and `users.get(position)` is the `Users` object that child shows. That holds as long as the list has no header views. Nothing in this fragment adds one, and probably nothing elsewhere does either.

For each visible child whose user is the same object as the toggled one, `refreshRow` calls `adapter.getView(position, child, listView)`. This is the standard single-row refresh for ListView: the adapter rebinds the view it is given as `convertView`. I compare by reference, not by id, because the callback captures the very object that was tapped. The loop goes on past a match instead of stopping, so a user listed twice in one list would still have every copy relabelled.

There is one risk. `FollowUserAdapter` probably reuses `convertView` and returns it, but if it ever inflates a new view instead, that new view would be thrown away and the screen would not change. So when `getView` returns anything other than the child it was given, `refreshRow` falls back to `adapter.notifyDataSetChanged()` and returns. The worst case is then exactly today's behaviour. A user who has scrolled off screen needs nothing at all, because ListView rebinds the row from the updated `Users` object when it scrolls back into view.

I am also checking `position >= users.size()` before calling `users.get`. During the short window after the activity appends a page and before the next layout, the child count and list size should agree, but an index check in a loop over a few children costs nothing. `adapter` and `listView` are the same fields the current code already relies on, so no new null handling is needed. The comment in `onSuccess` that says the notify relabels the button becomes false and is rewritten.

A test should cover the scroll threshold directly. Call the scroll listener's `onScroll` with `total` 20 and `visible` 10. At `first` 4 no load should start. At `first` 5 exactly one load should start, with `pageIndex` becoming 1. A second call at `first` 6 while `loading` is still true should start none. With `reachedEnd` true, no call should start a load. For the toggle, a test should check that after a successful follow only the child showing the tapped user is rebound, and that the adapter's observers get no data-set-changed notice in that case.

@@ -39,6 +39,12 @@
      * Rows requested per page; a page that returns fewer rows is taken as the last.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually on
+     * its way before the last row scrolls into view.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /**
      * The adapter is given this same list object, so appending here and notifying the adapter
@@ -109,10 +115,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // first + visible >= total means the last row is on screen. With 20 rows, first 15
-                // and 5 visible gives 20 ≥ 20, so the next page is requested. total > 0 keeps an
+                // The next page is requested once the last visible row is within
+                // PREFETCH_DISTANCE rows of the end, so the new rows are usually in by the time
+                // the user reaches them. With 20 rows and 10 visible, first 5 gives 15 ≥ 15 and
+                // the next page is requested; first 4 gives 14 and waits. total > 0 keeps an
                 // empty list from triggering a load.
-                if (!loading && !reachedEnd && total > 0 && first + visible >= total) {
+                if (!loading && !reachedEnd && total > 0 && first + visible >= total - PREFETCH_DISTANCE) {
                     pageIndex++;
                     load();
                 }
@@ -144,6 +152,29 @@
         reachedEnd = users.size() < (pageIndex + 1) * PAGE_SIZE;
     }
 
+    /**
+     * Rebinds only the on-screen rows that show the given user, instead of every row. A user
+     * that is scrolled off screen needs nothing, since its row is bound again when it comes
+     * back into view.
+     */
+    private void refreshRow(Users user) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position >= users.size() || users.get(position) != user) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            // The adapter is expected to rebind the view it is handed; if it builds another one
+            // instead, the on-screen row would not change, so fall back to a full refresh.
+            if (adapter.getView(position, child, listView) != child) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void toggleFollow(Users user) {
         // Requests the opposite of the current state. The Users object and its row change only
         // after the server accepts.
@@ -151,10 +182,10 @@
         ApiClient.getInstance(context).follow(user.getId(), follow, new ApiCallback<ApiResponse>(context, true) {
             @Override
             public void onSuccess(Call<ApiResponse> call, ApiResponse response) {
-                // This is the same Users object the adapter shows, so the notify relabels its
-                // button.
+                // This is the same Users object the adapter shows, so rebinding its row
+                // relabels its button without redrawing the rest of the list.
                 user.setFollowing(follow);
-                adapter.notifyDataSetChanged();
+                refreshRow(user);
             }
 
             @Override
